The tile-scale control can only be changed by dragging the slider. The face and grid icons at its two ends look like buttons, but pressing them does nothing, and landing on one exact value by dragging is fiddly on a small screen. Pressing the face icon should lower the scale by one whole step, and pressing the grid icon should raise it by one, counting from the number in the caption. An icon should be disabled once its end of the range is reached. Screen readers should announce the scale that a press would set. OptionCard itself must keep its plain icons.

The tile scale has one input today, the Slider inside OptionSlider. Its range is 1f..12f with steps = 10, so a drag selects among twelve whole values packed into the width left between two 40dp icon columns. Moving from 6 to 7 means shifting a thumb by one eleventh of that width, which is a small movement on a phone.

The icons at the two ends come from OptionCard, and each one is a bare Icon in a Column with no click handling. A press on the face or the grid therefore has no effect. Both icons also have contentDescription = null, so a screen reader has nothing to announce for them. They already mark which end means fewer tiles and which means more, so they are the natural place for a single-step control.

The main question is what one step counts from. The caption displays layoutOptions.tileScale.roundToInt(), while the slider receives the raw float. If a step simply added or subtracted 1f, a stored value of 5.6 would become 6.6 or 4.6. The caption would then show 7 or 5, which looks right, but the stored value would still be between whole numbers after the step. Counting from the rounded value gives the same captions and also puts the scale back on a whole number.

With 5.6 under the present lines, the caption shows 6 and pressing either icon changes nothing. Under the new lines, current is 6, so the start button sends 5f and the end button sends 7f through onSliderValueChange. With 12f, the present lines again do nothing. The new lines compute 13 for the end button, limit it to 12, and disable the button because that equals current. The start button still offers 11f.

Values outside the range need some care, because OptionSlider accepts any Float. I clamp the rounded value to 1..12 before working out the two targets. For an input of 15f, current becomes 12, so the start button sends 11f and the end button is disabled. Without that clamp, the lower target would be 14, which lies outside the range the slider allows. For 0.4f, current becomes 1, so only the upward step to 2f is available.

Each target is also limited at its own end, and a button is enabled only when its target differs from current. That single comparison covers both ends, so the button needs no separate notion of direction. It also keeps the description sensible on a disabled button: at the minimum, the start button describes 1 and not a scale of 0 that can never be chosen.

For the spoken label, I reuse R.string.call_options_layout_tile_scale_vnum, formatted with the target value. OptionCaption already passes an Int to that resource, so the argument type is the same. The label says where the press leads, which is useful to somebody who cannot see the icon. A dedicated phrase such as "decrease" would need new string resources and their translations, and the existing text carries enough meaning without them.

I do not want to make the icons in OptionCard clickable directly. OptionCard is public and takes only a modifier and a content lambda, so it has no callback to call. Adding optional parameters between those two would break any caller that passes the content positionally, and adding them after content would break the trailing-lambda form. Its signature and its untappable icons should therefore stay as they are.

Instead, the row layout moves into a private composable, OptionSlotRow, which takes what goes at the start and at the end. OptionCard passes the same two plain icons with null descriptions, so it still draws what it draws today. OptionSlider passes step buttons. The 40dp columns, the 16dp horizontal padding and the weighted middle then exist only once, and the two composables cannot drift apart in their spacing.

For the button I use IconButton from the Material library that the file already imports from. It supplies the click handling, the ripple and the disabled state, and it reduces the content alpha when disabled, which the default Icon tint respects. So the icon at the reached end dims without any colour code here. A clickable modifier on the Column would also take presses, but I would then have to dim the icon by hand.

The button lives in the 40dp slot, so its layout size is 40dp and not the 48dp that IconButton normally asks for. I accept that because the slider keeps its present width. There is one small visual effect: the Column places its child at the top, whereas IconButton centres its content. The two slider icons may therefore sit slightly lower than they do now, and should line up better with the track.

The numbers 1 and 12 are now needed by the buttons as well as by the slider, so they become MIN_TILE_SCALE and MAX_TILE_SCALE. The slider's range is built from them, and steps is computed as 12 - 1 - 1, which is still 10. Dragging therefore keeps the same stops. If someone changes the maximum later, the slider would still snap to whole values and the buttons would stop at the same end.

The panel still holds no state. A press sends a whole number as a Float to the same callback that a drag uses, so the owner handles it like any other scale change. One consequence is that two presses arriving before the owner passes the new value back both send the same target. That loses a step but can never overshoot, and keeping a local counter to avoid it would contradict the way this panel is built.

A Compose UI test should render OptionSlider with 5.6f and check that the start and end buttons report 5f and 7f. It should also check that the start button is disabled at 1f, that the end button is disabled at 12f, and that 15f offers 11f at the start. One more case should confirm that OptionCard exposes no click action on its icons. The nodes can be found by the formatted tile-scale string, although at an end of the range the disabled button's label equals the caption text, so the test should match on content description.

@@ -3,8 +3,9 @@
  * slider that appears only for the tiled layout. The panel keeps no state of its own. Every tap or
  * drag builds a new LayoutOptions with copy and hands it to onLayoutOptionsChange, so the caller
  * must pass the updated value back in before the screen changes. IconLabelButton draws the
- * radio-style rows. OptionSlider places a Slider inside OptionCard, which puts a fixed icon on
- * each side of its content.
+ * radio-style rows. OptionSlider places a Slider between two step buttons that lower or raise the
+ * tile scale by one. OptionSlotRow lays out those three parts, and OptionCard uses the same row
+ * with two plain icons that cannot be tapped.
  */
 package app.call.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -34,6 +36,10 @@
 import app.call.ValueCollection
 import kotlin.math.roundToInt
 
+// The ends of the tile-scale range, shared by the slider and the step buttons beside it.
+private const val MIN_TILE_SCALE = 1
+private const val MAX_TILE_SCALE = 12
+
 @Composable
 fun LayoutOptionsPanel(
     layoutOptions: LayoutOptions,
@@ -88,7 +94,8 @@
         // Switching back to speaker only hides these controls. The copy calls keep the old
         // tileScale, so it comes back unchanged when tiled is chosen again.
         if (layoutOptions.layout == ValueCollection.TILED) {
-            // The caption shows the scale rounded to a whole number, so 5.6 shows as 6.
+            // The caption shows the scale rounded to a whole number, so 5.6 shows as 6. The step
+            // buttons in OptionSlider count from that same number.
             OptionCaption(layoutOptions.tileScale.roundToInt(), modifier = Modifier.padding(horizontal = 16.dp))
             OptionSlider(
                 value = layoutOptions.tileScale,
@@ -108,15 +115,37 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    OptionSlotRow(
+        start = {
+            Icon(
+                painter = painterResource(R.drawable.avataaars_face),
+                contentDescription = null
+            )
+        },
+        end = {
+            Icon(
+                painter = painterResource(R.drawable.ic_baseline_grid_on_24),
+                contentDescription = null
+            )
+        },
+        modifier = modifier,
+        content = content
+    )
+}
+
+@Composable
+private fun OptionSlotRow(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     Row(
         modifier = modifier.padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.size(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(
-                painter = painterResource(R.drawable.avataaars_face),
-                contentDescription = null
-            )
+            start()
         }
         // weight(1f) lets the content take all the width left over after the two 40dp icon
         // columns.
@@ -124,10 +153,7 @@
             content()
         }
         Column(Modifier.size(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(
-                painter = painterResource(R.drawable.ic_baseline_grid_on_24),
-                contentDescription = null
-            )
+            end()
         }
     }
 }
@@ -138,14 +164,55 @@
     onSliderValueChange: (Float) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    OptionCard(modifier) {
+    // Steps count from the rounded value, so a press always lands on a whole number. Clamping it
+    // first keeps both targets inside the range even when the value passed in is not.
+    val current = value.roundToInt().coerceIn(MIN_TILE_SCALE, MAX_TILE_SCALE)
+    OptionSlotRow(
+        start = {
+            TileScaleStepButton(
+                iconRes = R.drawable.avataaars_face,
+                current = current,
+                target = (current - 1).coerceAtLeast(MIN_TILE_SCALE),
+                onStep = onSliderValueChange
+            )
+        },
+        end = {
+            TileScaleStepButton(
+                iconRes = R.drawable.ic_baseline_grid_on_24,
+                current = current,
+                target = (current + 1).coerceAtMost(MAX_TILE_SCALE),
+                onStep = onSliderValueChange
+            )
+        },
+        modifier = modifier
+    ) {
         // Steps counts the stops between the two ends of the range. With 10 of them, the gap is
         // (12 - 1) / (10 + 1) = 1, so the slider snaps to the twelve whole values from 1 to 12.
         Slider(
             value = value,
             onValueChange = onSliderValueChange,
-            valueRange = 1f..12f,
-            steps = 10
+            valueRange = MIN_TILE_SCALE.toFloat()..MAX_TILE_SCALE.toFloat(),
+            steps = MAX_TILE_SCALE - MIN_TILE_SCALE - 1
+        )
+    }
+}
+
+@Composable
+private fun TileScaleStepButton(
+    iconRes: Int,
+    current: Int,
+    target: Int,
+    onStep: (Float) -> Unit
+) {
+    // At the end of the range the target equals the current value, which disables the button.
+    IconButton(
+        onClick = { onStep(target.toFloat()) },
+        enabled = target != current
+    ) {
+        // The description names the scale that a press would set.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(R.string.call_options_layout_tile_scale_vnum, target)
         )
     }
 }
